The test host can bind widgets and open their configuration screen, but it has no way to take a widget away again. Tests that want to see the providers' deletion and disabling behaviour must send the broadcasts by hand. Nothing remembers which widgets are gone, so a later bind never sends ENABLED again. Backing out of the configuration screen is also unsupported, although a launcher then removes the new widget. The host should remove widgets in the order and form Android uses, and handle a cancelled configuration the way a launcher does.

Today the host covers only the first half of a widget's life. Bind hands out a fresh ID from sNextID and binds it through bindAppWidgetIdIfAllowed. It sends ENABLED when the provider had no widgets before, and then sends UPDATE with the new ID. Open and PressOK drive the configuration screen. For the end of a widget's life there is only Send, whose comment says it is for a broadcast such as DISABLED that follows the removal of a provider's last widget. But nothing in the host actually removes a widget, so a test has to send DELETED and DISABLED itself and remember to get them in the right order.

Hand-sending these broadcasts has a hidden trap as well. Bind decides whether a widget is the provider's first by asking the manager for getAppWidgetIds(component) and testing for length zero. Nothing ever unbinds an ID from the Robolectric manager, so after a test has "removed" every widget and sent DISABLED, the manager still lists the old IDs. The next Bind then sees a non-empty array and skips ENABLED. On a device, a provider that was disabled and then gets a new widget receives ENABLED again. Any test of re-enabling therefore cannot be written against the current host.

The second gap is the cancelled configuration. A launcher that starts the configure activity removes the new widget when the activity finishes without RESULT_OK. PressOK covers the confirming path, but there is no counterpart for a user who backs out. Under cancellation the providers should probably clean up whatever they wrote for the ID, and that is a behaviour worth testing.

So I want three things: a way to remove a bound widget, a count of live widgets that both Bind and removal can trust, and a way to back out of the screen that ends in removal when the result is not OK.

For the live count, one option is to unbind the ID from the shadow manager. I do not want to lean on Robolectric internals that this file does not already use, and I am not sure the shadow exposes a clean unbind. Instead the host keeps its own set of removed IDs, sRemoved. It counts a provider's live widgets as the IDs from getAppWidgetIds(component) that are not in that set. Because sNextID only counts up during a run, an ID is never reused. A removed ID left in the static set from an earlier test cannot match a widget in a later test, whose fresh manager will not list it. The same reasoning lets me keep a static map, sComponents, from ID to the ComponentName it was bound to, filled in Bind. Removal can then find the provider from the ID alone, and stale entries from earlier tests do no harm.

Bind's first check changes from the raw array length to the live count being zero. Its comment, "Checked before binding, since afterwards the count includes the new widget", stays true. For a test that binds the same provider twice, then removes both and binds again, the difference is clear. Today IDs 1 and 2 are bound, and the third Bind gets ID 3 and sees getAppWidgetIds length 2, so no ENABLED is sent. With the new count, both 1 and 2 are in sRemoved, the live count is 0, and ENABLED goes out before UPDATE as on a device. When nothing has been removed, the live count equals the array length, so every existing use of Bind behaves exactly as before.

Removal takes only the ID. The name Remove matches the verbs already in the file. It looks up the component in sComponents and marks the ID removed. It then sends ACTION_APPWIDGET_DELETED to that component and idles the main looper, as every other action here does. If the live count is then zero, it sends DISABLED through Send. That gives DELETED before DISABLED, the order Android uses. With IDs 1 and 2 of one provider, removing 1 sends DELETED for 1 and leaves a live count of 1, so no DISABLED is sent. Removing 2 sends DELETED for 2, the count falls to 0, and DISABLED follows.

One detail of the DELETED broadcast matters. For UPDATE, Bind passes EXTRA_APPWIDGET_IDS as an array. The framework's AppWidgetProvider, however, reads a single EXTRA_APPWIDGET_ID when it handles DELETED and wraps it in an array for onDeleted. If I copied the UPDATE pattern, the providers' onDeleted would never run. So the deletion intent carries the singular extra.

Removing an ID that was never bound, or removing it twice, is a test mistake. Sending a second DELETED would hide it. I throw IllegalStateException with the ID in the message in both cases, tested with a single condition: the component lookup returns null, or adding the ID to sRemoved returns false. Because the set is updated before any broadcast is sent, the live count already excludes the ID when DISABLED is decided.

For backing out, Cancel calls onBackPressed on the screen and idles the looper. It then reads the activity's result through shadowOf(screen).getResultCode(), which the static shadowOf import already covers. If the code is anything but Activity.RESULT_OK, it removes the widget whose ID the screen was opened with, read from its intent's EXTRA_APPWIDGET_ID. That mirrors the launcher's rule rather than assuming what the screen sets. If the screen happened to set RESULT_OK before being backed out of, the widget would stay, as it would on a device. The check needs an import of android.app.Activity. Unlike PressOK, Cancel does not wait for the minute to turn, since it reads no drawn time.

Shown also needs a small change. After removal the shadow manager still holds the last view for the ID, so Shown would keep returning a bitmap for a widget the launcher no longer shows. I make it return null for removed IDs and extend its comment to say so. This only affects IDs that are removed through the new calls, so current callers see the same results.

The documentation has to follow. The header comment lists the calls that end by idling the main looper, so it gains Remove and Cancel. It also gains a note that removal updates the live count Bind uses. The class comment now mentions backing out of the screen. Send's comment no longer presents DISABLED as the thing to send by hand after a removal; it points to Remove and keeps Send for other broadcasts. Four standard collection types come in through java.util imports.

Tests built on this should pin down a few things. A provider sees onDeleted with exactly the removed ID. onDisabled fires only after the last of several widgets goes. A Bind after everything was removed triggers onEnabled again. Cancel on a fresh screen leaves no widget behind, with Shown returning null for the ID. Removing the same ID twice fails loudly instead of sending a duplicate broadcast.

@@ -1,6 +1,8 @@
 /*
  * Plays the launcher's and the system's part on Robolectric. Bind, Send, Open, ShowTab and PressOK
  * each end by idling the main looper, so broadcasts and clicks are fully handled when they return.
+ * Remove and Cancel do the same for the end of a widget's life, and what they remove no longer
+ * counts when Bind decides whether a provider's widget is its first.
  * Shown, At and Near read back what was drawn. Bind must come before Open, because the screen
  * reads the preferences that the providers write for the new ID.
  */
@@ -8,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
@@ -29,16 +32,33 @@
 import com.melsatro.MajorasMaskClockWidget.common.MajorasMaskClockWidgetConfig;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Does a launcher's part for the tests and the example, as Android does it: binds widgets, sends
- * the broadcasts of binding and removal, and opens and confirms the configuration screen.
+ * the broadcasts of binding and removal, and opens, confirms or backs out of the configuration
+ * screen.
  */
 public class WidgetHost {
 	/**
 	 * Counts up from 1, so every Bind in a run gets a new ID.
 	 */
 	static int sNextID = 1;
+
+	/**
+	 * The provider each ID was bound to. Since IDs are never reused in a run, entries left from
+	 * earlier tests match no later widget.
+	 */
+	static Map<Integer, ComponentName> sComponents = new HashMap<Integer, ComponentName>();
+
+	/**
+	 * The IDs removed so far. The manager still lists them, so they are left out when counting a
+	 * provider's widgets.
+	 */
+	static Set<Integer> sRemoved = new HashSet<Integer>();
 
 	public static Application GetContext() {
 		return RuntimeEnvironment.getApplication();
@@ -61,9 +81,10 @@
 		// Without this permission, bindAppWidgetIdIfAllowed would refuse the binding.
 		shadowOf(GetManager()).setAllowedToBindAppWidgets(true);
 		// Checked before binding, since afterwards the count includes the new widget.
-		boolean first = GetManager().getAppWidgetIds(component).length == 0;
+		boolean first = Live(component) == 0;
 		int appWidgetID = sNextID++;
 		GetManager().bindAppWidgetIdIfAllowed(appWidgetID, component);
+		sComponents.put(appWidgetID, component);
 		// ENABLED goes before UPDATE, in the order Android sends them.
 		if (first)
 			Send(AppWidgetManager.ACTION_APPWIDGET_ENABLED, component);
@@ -74,12 +95,41 @@
 	}
 
 	/**
-	 * Sends a widget broadcast such as DISABLED, which follows the removal of a provider's last
-	 * widget.
+	 * Sends a widget broadcast to the provider. Remove sends DELETED and DISABLED itself; this is
+	 * for any other broadcast a test needs.
 	 */
 	public static void Send(String action, ComponentName component) {
 		GetContext().sendBroadcast(new Intent(action).setComponent(component));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The number of the provider's widgets that are bound and not removed.
+	 */
+	static int Live(ComponentName component) {
+		int live = 0;
+		for (int appWidgetID : GetManager().getAppWidgetIds(component))
+			if (!sRemoved.contains(appWidgetID))
+				live++;
+		return live;
+	}
+
+	/**
+	 * Removes a widget as the launcher does: sends DELETED for it, then DISABLED when it was the
+	 * provider's last widget.
+	 */
+	public static void Remove(int appWidgetID) {
+		ComponentName component = sComponents.get(appWidgetID);
+		// Marked removed before any broadcast, so that the count below leaves it out.
+		if (component == null || !sRemoved.add(appWidgetID))
+			throw new IllegalStateException("Widget " + appWidgetID + " was never bound or is already removed");
+		// AppWidgetProvider reads the single ID for DELETED, not the array that UPDATE carries.
+		GetContext().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(component)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetID));
+		ShadowLooper.idleMainLooper();
+		// DISABLED goes after DELETED, in the order Android sends them.
+		if (Live(component) == 0)
+			Send(AppWidgetManager.ACTION_APPWIDGET_DISABLED, component);
 	}
 
 	/**
@@ -116,10 +166,23 @@
 	}
 
 	/**
-	 * The bitmap the widget shows, or null when it was never drawn.
+	 * Backs out of the configuration screen, and removes its widget when the screen did not end
+	 * with RESULT_OK, as the launcher does.
+	 */
+	public static void Cancel(MajorasMaskClockWidgetConfig screen) {
+		screen.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		if (shadowOf(screen).getResultCode() != Activity.RESULT_OK)
+			Remove(screen.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID));
+	}
+
+	/**
+	 * The bitmap the widget shows, or null when it was never drawn or has been removed.
 	 */
 	public static Bitmap Shown(int appWidgetID, int imageViewID) {
-		View widget = shadowOf(GetManager()).getViewFor(appWidgetID);
+		// The manager keeps the last view of a removed widget, which the launcher no longer shows.
+		View widget = sRemoved.contains(appWidgetID) ? null : shadowOf(GetManager()).getViewFor(appWidgetID);
 		ImageView image = widget == null ? null : (ImageView) widget.findViewById(imageViewID);
 		// Null when there is no widget view, no such ImageView or no drawable.
 		return image == null || image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
